The loading spinner always takes the text colour that the button has when loading starts, and a caller cannot choose another one. That is a problem where the spinner should carry an accent colour, and also when a new appearance is applied during loading: the background changes at once, but the spinner keeps the old text colour and may vanish against it.

Let callers give the spinner its own colour, at any time, and let them go back to the default. Without one, the spinner should follow the text colour, including one from an appearance applied during loading.

When isLoading turns true, the setter stores textColors in textColorsBeforeLoading, passes currentTextColor to spinner.setColorSchemeColors, makes the text transparent and starts the spinner. The colour is therefore a single value taken at that moment. The setter offers no way to ask for a different one, and a caller who wants an accent-coloured spinner would have to change the text colour first, which also changes the label.

The same snapshot causes the second problem. In setAppearanceFromAttr, a text colour that arrives while isLoading is true goes only into textColorsBeforeLoading, and the background is replaced straight afterwards. Take a button with white text, 0xFFFFFFFF, on a dark background. Loading starts and the spinner is white. If an appearance with a white background and blue text, 0xFF0000FF, is applied now, the saved colours become blue but the spinner stays white, so it cannot be seen on the new background until loading ends and the blue text appears.

I want a nullable spinnerColor property, where null means that the spinner follows the text colour. Null is the right marker because every Int is a legal colour, including 0, which is Color.TRANSPARENT, so no integer is free to mean "not set". Null is also the default, so code that builds a Button, casts a view to it or calls setLoading keeps compiling, and it gets the same spinner colour at the start of loading as it does today. The one difference for such code is the spinner's new colour after an appearance change during loading, which is intended.

The choice of colour belongs in one private function, updateSpinnerColor, because three events can change the answer: loading starts, spinnerColor is assigned, or an appearance brings a new text colour. The function uses spinnerColor if there is one, and otherwise resolves textColorsBeforeLoading for the current drawableState. It cannot use currentTextColor, because during loading the text has already been set to Color.TRANSPARENT and the spinner would become invisible. The saved ColorStateList is the only place that still holds the real text colour at that point.

Order matters in the isLoading setter. The call has to come after textColorsBeforeLoading is assigned, because the function reads it, and this is where the present setColorSchemeColors line already stands. Resolving the saved list with drawableState should give the same value as currentTextColor, since both describe the same colours in the same state. A disabled button whose list has a grey disabled entry therefore still starts with a grey spinner.

Assigning spinnerColor while the button is idle only needs to store the value, since the next start of loading applies it. Assigning it during loading has to recolour the spinner immediately, and so does assigning null, which returns it to the saved text colour. In the example above, the spinner now turns blue when the new appearance arrives. If spinnerColor is 0xFFFF0000, it stays red through the same change, while the blue is still saved for the text. I expect setColorSchemeColors to request a redraw itself through the drawable's callback, so I add no separate invalidate call.

One limit remains. If the button is enabled or disabled during loading, the spinner does not change colour by itself, because none of the three events has happened. That is how it behaves today as well. Reacting to state changes would mean hooking into callbacks that the superclass constructor can probably trigger before this class's own fields exist, so I leave that out. The comment at the top of the file says that the spinner has the old text colour, which is no longer always true, so it needs to mention spinnerColor.

A test should read the drawn colour, or the spinner's colour scheme if it can be reached. It should pin down that the default at the start of loading equals the text colour, that a colour set before or during loading wins, and that null brings the text colour back. It should also apply an appearance during loading, once without spinnerColor and once with it, and check that the text gets the new colour after loading in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loading is driven by isLoading. Turning it on saves the text colours, hides the text with a
- * transparent colour, and starts a circular spinner drawn over the button in the old text colour.
+ * transparent colour, and starts a circular spinner drawn over the button. The spinner is drawn in
+ * spinnerColor if one is set, and otherwise in the colour that the text would have.
  * Turning it off stops the spinner and restores the saved colours. setLoading sets the same
  * property.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -41,6 +43,27 @@
      */
     private var textColorsBeforeLoading: ColorStateList? = null
 
+    /**
+     * The spinner's own colour, or null (the default) for a spinner that follows the text colour.
+     * A change made while loading shows at once.
+     */
+    @ColorInt
+    var spinnerColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLoading) updateSpinnerColor()
+        }
+
+    /**
+     * Gives the spinner [spinnerColor], or else the saved text colour for the current drawable
+     * state. currentTextColor is no use here, because it is transparent while loading.
+     */
+    private fun updateSpinnerColor() {
+        val textColor = textColorsBeforeLoading?.getColorForState(drawableState, Color.TRANSPARENT)
+        spinner.setColorSchemeColors(spinnerColor ?: textColor ?: return)
+    }
+
     @set:JvmName("updateLoading")
     var isLoading: Boolean = false
         set(value) {
@@ -50,7 +73,7 @@
             field = value
             if (value) {
                 textColorsBeforeLoading = textColors
-                spinner.setColorSchemeColors(currentTextColor)
+                updateSpinnerColor()
                 setTextColor(Color.TRANSPARENT)
                 spinner.start()
             } else {
@@ -81,7 +104,14 @@
             // pixels and falls back to the current size.
             if (a.hasValue(0)) setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, textSize))
             a.getColorStateList(1)?.let {
-                if (isLoading) textColorsBeforeLoading = it else setTextColor(it)
+                if (isLoading) {
+                    // The background below changes at once, so a spinner without a colour of its
+                    // own must change with it to stay readable.
+                    textColorsBeforeLoading = it
+                    updateSpinnerColor()
+                } else {
+                    setTextColor(it)
+                }
             }
             a.getDrawable(2)?.let { background = it }
         } finally {
